Pausing and continuing an exercise misbehaves at awkward moments. Pressing continue while the countdown is running, or very soon after pause, leaves two countdowns going, and each one ends the exercise. A pause before the first tick makes continue finish the set at once. A pause or skip just before zero can still let the set end by itself.

Only one countdown should ever be live. Continue should do nothing, voice prompt included, while the set is running. It should resume the full set if nothing has elapsed, and a paused or skipped set must not finish by itself.

The continue listener clears isPaused and isCanceled and then starts a new CountDownTimer from timeRemaining, whatever the state of the screen. Nothing there asks whether a timer is already running. The first timer, started at the end of onCreateView, is stopped only when its own onTick sees one of the two flags set. So the whole pause mechanism depends on a tick arriving between the pause and the next press of continue.

The plainest failure needs no pause at all. Take a 30 second set with 12400 ms left and a press on continue. Today both flags are already false, a second timer starts at 12400, and the first keeps ticking because nothing tells it to stop. Both write to textView and progressBar, and both reach onFinish, which calls onCountdownFinish unconditionally. The natural finish speaks and swaps the content_main container, so that sequence runs twice, and the second time the fragment has probably been replaced already. With the new check the listener returns at once because isPaused is false, and the original countdown carries on alone.

That check is not enough by itself. The tick interval is 100 ms, so a pause followed quickly by continue can set and clear isPaused before the old timer looks at it. The old timer then never learns it was paused, and again there are two. A boolean cannot tell the old timer from the new one once it has been reset, so I want each countdown to know whether it is still the current one. A counter, countdownRun, goes up each time a countdown starts, and each timer keeps the number it was given. A timer whose number no longer matches cancels itself on its next tick and ignores its own finish.

I considered keeping the timer in a field and cancelling it from the listener. That would also work if the helper class allows it, but here cancel is only ever called from inside the timer's own onTick, and I would have to check the helper's contract for calls from outside. The run number fits the polled cancellation that is already in place and relies on nothing new from the helper.

The second gap is the starting value of timeRemaining. It is 0 until a tick has run, as its comment says. If the user pauses before the first tick, continue starts a timer of 0 ms, which probably finishes immediately and skips the whole set. Setting timeRemaining to the start value whenever a countdown begins closes this: for a 30 second set the value is 30000 from the outset, so continue resumes with 30000 instead of 0. For a resumed countdown the assignment stores the same number it was started with, so nothing is lost.

The third gap is at the other end. onTick respects the flags but onFinish does not. If the last tick reports, say, 80 ms left and the user pauses after it, there may be no further tick before the end, and onFinish moves on although the set is paused. The same applies to a skip in that window, where both the skip and the finish would load a fragment. Making onFinish check the run number and both flags stops that. A set paused this late still has 80 in timeRemaining, so continue starts a short countdown that completes normally.

The two timer bodies are the same apart from their comments, and every one of these conditions would have to be written in both. I would rather have a single startCountdown method that the first run and continue both call, with the start value as its only parameter. The useful comments about truncation to whole seconds and the percentage move into the shared body, so they are not lost with the duplicate.

The change users can notice on purpose is that continue is silent while the set is running. Today it speaks the sn_weiter text on every press if voz is on. Announcing a resumption when nothing was paused makes little sense, and returning before any of the work is simpler than separating the prompt from the timer. After a real pause the order stays as it is: animation, flags, timer, then prompt.

The counter needs no synchronisation as long as ticks and clicks arrive on the main thread. The clicks do, and the ticks probably do too, since onTick already writes to views directly. An old timer may live for up to one more tick after being superseded, but it touches neither the views nor timeRemaining in that time, because the check comes first.

Tests should pin four cases: continue during a running set produces exactly one finish and no prompt; pause and continue inside one tick interval also produces one finish; pause before the first tick resumes with the full set; and a pause after the last tick holds the screen until continue is pressed. An ordinary pause at 12400 ms should still resume from 12400.

@@ -3,7 +3,8 @@
  * out of static fields on M3_3Activity, loads its GIF with Glide and starts a countdown of
  * timeSerie seconds. Pause, info and leaving the foreground set isPaused, which makes the running
  * timer cancel itself on its next tick while timeRemaining keeps the last value, and continue
- * starts a fresh timer from that value. The skip buttons and the natural finish speak through the
+ * starts a fresh timer from that value, unless the countdown is already running. The skip buttons
+ * and the natural finish speak through the
  * shared TTSManager when the voz preference allows, then swap the host's content_main container to
  * another fragment.
  */
@@ -66,9 +67,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, which continue uses as the new start; it
-     * stays 0 until a tick has run.
+     * holds the full start value until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer that was started under an older number is stale and
+     * must neither update the screen nor finish the exercise.
+     */
+    private int countdownRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,35 +132,18 @@
         ((ImageView) v.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the set is running; a second timer would run beside
+                // the first and end the exercise twice.
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // Resumes from the last recorded tick rather than the full set, e.g. pausing at
                 // 12400 ms restarts a 12400 ms timer.
-                long startTimeMillis = timeRemaining;
-
-                new CountDownTimer(startTimeMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Cancellation is polled, so a pause or skip takes effect only when the
-                        // next tick arrives.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds left, truncated: 12900 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set still left: with duration 30, 30000 ms gives
-                            // 30000 / 300 = 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String instruction = getResources().getString(R.string.sn_weiter);
@@ -224,13 +213,30 @@
 
         // The first run covers the full set, e.g. 30 seconds becomes 30000 ms; progressBar and
         // textView are assigned above because onTick uses them.
-        long startTimeMillis = duration * 1000;
+        startCountdown(duration * 1000);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only live one: any earlier
+     * timer becomes stale, even if it never saw the pause that came before this start.
+     */
+    private void startCountdown(long startTimeMillis) {
+        final int run = ++countdownRun;
+        // Recorded up front so that a pause before the first tick resumes the whole time.
+        timeRemaining = startTimeMillis;
         new CountDownTimer(startTimeMillis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // Cancellation is polled, so a pause or skip takes effect only when the next
+                // tick arrives.
+                if (run != countdownRun || isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Whole seconds left, truncated: 12900 ms shows 12.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the set still left: with duration 30, 30000 ms gives
+                    // 30000 / 300 = 100 and 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -238,11 +244,13 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // The end can come without another tick after a pause or skip, so the flags are
+                // checked here too; continue then runs out the little time that is left.
+                if (run == countdownRun && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-        return v;
     }
 
     @Override
